When a user adds a category, the screen jumps back to the first tab, so they have to find the category they just created and tap it before they can put anything in it. A successful add should leave the new category open instead.

Once an add succeeds, the callback passes the grown list to the edit dialog if there is one, calls `refreshCategoryTabs(categories)` and shows the success toast. `refreshCategoryTabs` always ends in `splitHelper.selectAt(0)`, whatever the list holds. So the toast names the new category while the content area shows the first one. The user most likely wants to fill the category they just made, so that is the tab to land on.

The obvious shortcut is `selectAt(categories.size() - 1)`, but it assumes the split helper's tab order matches the category list. Sorting probably breaks that match, because it moves rows and not necessarily the helper's tabs. I prefer to find the row by category id through `tabsByCategoryId`, take the button inside it whose view id is the numeric category id, and let the split helper click that button. `refreshCategoryTabs` stays as it is, since its other callers probably still want the first tab. The new method copies its switch to `eNormal` and back, so the display mode in force before the add is still in force afterwards.

Suppose ids "3", "7" and "9" exist and the server returns "12" for the new category. Today index 0 is selected, so "3" opens. With the new method, the row registered under "12" is looked up, its button with view id 12 is clicked, and "12" opens. If the new category is the only one, both routes should open the same tab. A failed add never reaches this code, so the selection does not move.

The lookup relies on the new row being registered before the selection happens, which I still have to confirm in the add callback. A test should add a category to a list of several and check that the selected fragment belongs to the returned id, then repeat after a sort. It should also check that `showType` is the same before and after. On a device, I would check whether a tab at the far end of a long strip scrolls into view, because this change only selects it.

@@ -396,6 +396,20 @@
     }
 
     /**
+     * 以普通模式选中指定分类的tab，之后恢复原来的显示模式
+     *
+     * @param category 已通过addCategoryTab添加的分类
+     */
+    private void selectCategoryTab(LSCategory category) {
+        // The tab button's view id is the numeric category id, so it is looked up inside its row.
+        View tabView = tabsByCategoryId.get(category.id).tabView;
+        eShowType pre = showType;
+        showType = eShowType.eNormal;
+        splitHelper.clickView(tabView.findViewById(Integer.parseInt(category.id)));
+        showType = pre;
+    }
+
+    /**
      * Per-category click logic passed to rows, fragments and the edit dialog; it holds one
      * category, possibly null, which its listener methods read when they run.
      */
@@ -518,9 +532,8 @@
                         // it gets false and null.
                         editCategoryDialog.setCategories(true, categories);
                     }
-                    // Re-selecting the first tab keeps the selection consistent after the new row
-                    // is added.
-                    refreshCategoryTabs(categories);
+                    // The new category is opened right away, so the user can start filling it.
+                    selectCategoryTab(response.category);
                     ToastUtils.makeToast(getHostActivity(), String.format(SkinUtils.getString(R.string.message_tst_add_new_classify_success_enq_s), categoryTitle), Toast.LENGTH_SHORT).show();
                 } else if (editCategoryDialog != null) {
                     editCategoryDialog.setCategories(false, null);
